The adapter decides how to bind each row only by the simple class name of the context it is given. A subclass of one of the host activities, a themed wrapper context, or any new screen that wants these rows gets them silently left unbound. Callers should be able to state which row style they want. Existing callers that pass their activity should keep working exactly as today.

Today `convert` reads `context.getClass().getSimpleName()` into `hostName`. It then picks a branch by comparing that string with "HomeSearchResultActivity", "HomeNewsListActivity" or "MainActivity". The comment above the lookup says the context must be the host activity itself. That is the weak point. Suppose a screen extends HomeSearchResultActivity, or the adapter is given a ContextThemeWrapper around it. The simple name then becomes the subclass name or "ContextThemeWrapper", no branch matches, and every row keeps its placeholder text. No error is raised, so the failure is easy to miss. The same happens to any new screen that wants to reuse the search-result or news-list row layouts.

I want callers to be able to name the row style outright. I will add public int constants for automatic, search-result and news-list rows, and a second constructor that takes one of them. The existing three-argument constructor delegates with the automatic value, so both current call sites keep their behaviour unchanged. The constants are public because callers must pass them by name.

I considered rewriting the branch conditions to test the row type directly. That would touch the search branch, the news-list branch and the MainActivity branch separately, and the bodies would not change at all. Instead I resolve the requested type into the same string `hostName` already holds. The explicit types map to "HomeSearchResultActivity" and "HomeNewsListActivity". The automatic value, or any value the adapter does not know, falls back to the class-name lookup. The three branches stay exactly as they are. Unknown integers behave like the old adapter, so a typo never binds rows with the wrong cast. The explicit choice only decides the branch. `Glide.with(context)` still receives the context the caller gave, and Glide accepts wrapper contexts there. I also need to correct two comments. The header comment claims the host is always identified by class name, and the comment above the lookup says the context must be the activity itself. Both become true only for the automatic mode.

Here are two example inputs. First, a screen named FilteredSearchActivity extends HomeSearchResultActivity and calls the three-argument constructor. Today `hostName` is "FilteredSearchActivity", so nothing is bound. With the new lines the result is the same, because auto mode still uses the class name. If that screen instead passes the search-result type, `hostName` becomes "HomeSearchResultActivity". The row then gets its title, source and date line, thumbnail, and tag visibility. Second, HomeNewsListActivity passing itself with the old constructor still resolves to "HomeNewsListActivity" and binds title, description and icon as before.

A test should cover three cases. An explicit search-result type with a non-matching context binds the NewsItem fields. Auto mode with a non-matching context leaves the row untouched. An out-of-range type behaves like auto.

@@ -3,7 +3,8 @@
  * identified by the simple class name of the context. In HomeSearchResultActivity, rows are
  * search-result news items with a source, date, thumbnail and optional tag. In
  * HomeNewsListActivity they are home news DataItems with a title, description and thumbnail. Under
- * MainActivity, or any other host, rows are left unbound.
+ * MainActivity, or any other host, rows are left unbound. A caller may instead pass an explicit
+ * row type, which then decides the branch regardless of the context's class.
  */
 package cn.zenrovex.vantage.Adapter;
 
@@ -24,17 +25,36 @@
 import java.util.List;
 
 public class HomeNewsListAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
+    // Row types a caller may request. ROW_TYPE_AUTO keeps choosing by the context's class name.
+    public static final int ROW_TYPE_AUTO = 0;
+    public static final int ROW_TYPE_SEARCH_RESULT = 1;
+    public static final int ROW_TYPE_NEWS_LIST = 2;
+
     private Context context;
+    private int rowType;
     public HomeNewsListAdapter(int layoutResId, @Nullable List data,Context context) {
+        this(layoutResId, data, context, ROW_TYPE_AUTO);
+    }
+
+    public HomeNewsListAdapter(int layoutResId, @Nullable List data, Context context, int rowType) {
         super(layoutResId, data);
         this.context = context;
+        this.rowType = rowType;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
-        // The check compares simple class names, so the context must be the host activity itself
-        // and not a wrapper or the application.
-        String hostName = context.getClass().getSimpleName();
+        // An explicit row type picks the branch directly. Otherwise the check compares simple
+        // class names, so the context must be the host activity itself and not a wrapper or the
+        // application. Unknown row types behave like ROW_TYPE_AUTO.
+        String hostName;
+        if (rowType == ROW_TYPE_SEARCH_RESULT) {
+            hostName = "HomeSearchResultActivity";
+        } else if (rowType == ROW_TYPE_NEWS_LIST) {
+            hostName = "HomeNewsListActivity";
+        } else {
+            hostName = context.getClass().getSimpleName();
+        }
         if (hostName.equals("HomeSearchResultActivity")) {
             HomeSearchResultModel.NewsItem newsItem = (HomeSearchResultModel.NewsItem) item;
             helper.setText(R.id.title_text_view,newsItem.article_title);
